The role list has a column titled as the users holding each role, but it shows every grantee from dba_role_privs, so roles that were granted this role appear there as if they were users. The list also says nothing about what a role contains: which other roles are granted to it and which system privileges it carries. To see that, an administrator has to leave the list and query the dictionary by hand. The list should keep users and roles apart and show, for every role, the roles it includes and its system privileges, loaded in the background like the grantees are now.

Today the panel selects ROLE from DBA_ROLES and declares one more column, IDX_GRANTED, which has no SQL source. Because the model is built with setAsyncLoad(true), getRowValuesAsync first loads the base values and then, for any row whose name is not null, calls getAsync, which calls getGrantedUsers. That method runs one query against dba_role_privs for the row's role, ordered by grantee, and joins the results as "[NAME]  " pieces into the IDX_GRANTED slot of the row.

The weakness is in what that query returns. dba_role_privs lists every grantee of a role, and a grantee can be a user, PUBLIC or another role. Roles are granted to roles all the time in a layered setup, so a role such as APP_READ granted to APP_WRITE shows APP_WRITE in a column headed "Používatelia s pridelenou rolou". The header promises users, and the data mixes in roles with nothing to tell them apart. Since role names and user names share one namespace style, the reader cannot tell which is which by eye.

The second gap is the other direction. The list answers "who holds this role" but not "what does this role give". Both questions come up whenever roles are reviewed or cleaned up before a delete, and deleting is exactly what this panel offers through doEraseRow. Knowing what a role includes before dropping it matters.

I want four async columns instead of one. IDX_GRANTED keeps its index and its header but holds only grantees that are not roles, which means users and PUBLIC. A new column holds the grantees that are roles. A third holds the roles granted to this role, read from dba_role_privs with the role as grantee. A fourth holds the system privileges granted to the role, read from dba_sys_privs. IDX_NAME stays at 0 and IDX_GRANTED at 1; the toolbar reads the role name through IDX_NAME, both from the selected row and from the model, so those indices must not move. The new indices follow at 2, 3 and 4, and a private column count sizes the column array so the number lives in one place.

For splitting users from roles I consider two routes. One is a single query that returns the grantee together with a kind marker from a join, and then sorting rows into two builders in Java. The other is two queries that differ only in a subquery condition. The first saves a round trip, but it needs queryRows to return several columns per row, and this file only ever iterates queryRows results as single values appended with string concatenation. I do not know the row shape the connection returns for multi-column selects, so I keep every query single-column and use "grantee not in (select role from dba_roles)" for the users column and "grantee in (select role from dba_roles)" for the roles column. Testing against dba_roles rather than against dba_users is deliberate: PUBLIC is probably in neither view, so a test against dba_users would drop it from both columns, while the negation against dba_roles keeps PUBLIC with the users, where it has always appeared. The ROLE column of dba_roles is never null, so the NOT IN has no null trap.

With four queries doing the same loop, the formatting and error handling of getGrantedUsers becomes a shared private helper that takes the SQL and returns the joined string. It keeps the exact contract documented on getGrantedUsers today: "[NAME]  " per row in query order, an empty string when there are none, and "???" after printing the stack trace when the query throws. Because each column calls the helper on its own, a failure in one query, for example a missing grant on dba_sys_privs, marks only that cell with "???" and leaves the others filled. Under the present code a single failure was the only failure possible, so nothing existing gets worse.

Every query embeds the role name through sqlLiteral, as the current one does, so a name containing a quote is still doubled and a null name would still become the text null. In practice the null case cannot reach these methods, because getRowValuesAsync calls getAsync only when values[IDX_NAME] is not null. The comment there speaks of "the grantee lookup"; that becomes false once privilege lookups ride on the same condition, so I reword it.

An example makes the change concrete. Take a role APP_X granted to user A, to PUBLIC and to role R2, with role R1 granted to APP_X and the privilege CREATE SESSION granted to it. Today the row shows only "[A]  [PUBLIC]  [R2]  " in IDX_GRANTED. Under the new lines IDX_GRANTED shows "[A]  [PUBLIC]  ", the roles-holding column shows "[R2]  ", the included-roles column shows "[R1]  " and the privileges column shows "[CREATE SESSION]  ". A role with no grantees and no privileges shows empty strings in all four, which matches today's behaviour for the single column.

The visible difference for a user of IDX_GRANTED is that role grantees leave it. Anyone who relied on seeing them there now finds them one column to the right. That is the point of the task, since the header already said users, and I keep the header text unchanged so the column still reads the same.

The new columns are plain TngTableColumn instances, exactly like IDX_GRANTED is now, so the generated select still returns only ROLE and the extra slots are filled by the async reads. The comment before the column definitions says the grantee column was created without an SQL column; I widen it to cover all four so it stays true. The file header comment also describes only the grantee lookup and needs to list the new reads.

Cost is the obvious trade-off: each loaded row now fires four small dictionary queries instead of one. They run in the same async path as the existing lookup, so the table still appears immediately and the cells fill in afterwards. The role-prefix filter usually keeps the list short, and dba_role_privs and dba_sys_privs are indexed by the relevant columns in the dictionary, so I accept this rather than adding batching machinery.

Nothing else in the panel changes: the filter, the ordering, the insert and copy forms, getRowIndexValues and the drop in doEraseRow keep working on IDX_NAME alone. The toolbar keeps reading column 0.

A test should pin down that IDX_NAME is still 0 and IDX_GRANTED still 1, that the model has five columns with the three new headers, that a role granted to another role appears in the roles-holding column and not in IDX_GRANTED, that PUBLIC stays in IDX_GRANTED, that the pieces keep the "[NAME]  " form and ordering, and that a failing query yields "???" in its own cell only.

@@ -1,6 +1,7 @@
 /*
- * Lists roles from DBA_ROLES and, for each row, the grantees of that role read asynchronously from
- * dba_role_privs. When a role prefix is configured, the role-name filter starts out holding that
+ * Lists roles from DBA_ROLES and, for each row, reads asynchronously the users holding the role,
+ * the roles holding it, the roles it includes (all from dba_role_privs) and its system privileges
+ * (from dba_sys_privs). When a role prefix is configured, the role-name filter starts out holding that
  * prefix followed by '*'. Deleting a row drops the role inside a waiter. FormRole is returned for
  * insert and for copy.
  */
@@ -47,9 +48,28 @@
   // ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
   public static final int IDX_NAME                   =0;
   /**
-   * This column has no SQL source; getGrantedUsers fills it after the row loads.
+   * This column has no SQL source; getGrantedUsers fills it after the row loads with the grantees
+   * that are not roles, i.e. users and PUBLIC.
    */
   public static final int IDX_GRANTED                =1;
+  /**
+   * No SQL source; getGrantedRoles fills it after the row loads with the roles holding this role.
+   */
+  public static final int IDX_GRANTED_ROLES          =2;
+  /**
+   * No SQL source; getIncludedRoles fills it after the row loads with the roles granted to this
+   * role.
+   */
+  public static final int IDX_INCLUDED_ROLES         =3;
+  /**
+   * No SQL source; getSystemPrivileges fills it after the row loads with the system privileges
+   * granted to this role.
+   */
+  public static final int IDX_SYS_PRIVS              =4;
+  /**
+   * Number of columns of the table.
+   */
+  private static final int COLUMN_COUNT              =5;
 
   /**
    * An error from jbInit is shown rather than thrown, so construction still finishes.
@@ -70,8 +90,8 @@
     // Vytvorenie pomocného bloku v procedurálnom kóde
     // ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
     TngTableModelSql model = new TngTableModelSql(){
-      // Base values load first; the grantee lookup needs the role name, so rows with a null name
-      // are skipped.
+      // Base values load first; the grantee and privilege lookups need the role name, so rows with
+      // a null name are skipped.
       protected void getRowValuesAsync(TngTableRow r){
         // Volám nadrobnú metódu:
         // ^^^^^^^^^^^^^^^^^^^^^^
@@ -98,10 +118,13 @@
     };
     // Potom pokračujem v procedurálnom kóde.
     // ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
-    TngTableColumn c[] = new TngTableColumn [2];
+    TngTableColumn c[] = new TngTableColumn [COLUMN_COUNT];
     c[IDX_NAME] = new TngTableColumnSql (Nat.nox("Názov roly"),"ROLE");
-    // Created without an SQL column, so the select only returns ROLE.
+    // The columns below are created without an SQL column, so the select only returns ROLE.
     c[IDX_GRANTED] = new TngTableColumn(Nat.x("Používatelia s pridelenou rolou"));
+    c[IDX_GRANTED_ROLES] = new TngTableColumn(Nat.x("Roly s pridelenou rolou"));
+    c[IDX_INCLUDED_ROLES] = new TngTableColumn(Nat.x("Obsiahnuté roly"));
+    c[IDX_SYS_PRIVS] = new TngTableColumn(Nat.x("Systémové privilégiá"));
     model.setConnection(conn);
     model.setColumns(c);
     model.setSqlTables("DBA_ROLES");
@@ -163,26 +186,70 @@
     // Zisti používateľov s pridelenou rolou:
     // ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
     getGrantedUsers(r);
-  }
-
-  /**
-   * Grantees are ordered by name and joined as '[NAME]  ' pieces: grantees A and B give '[A]  [B]
-   * '. With none the column gets an empty string; on a query error it gets '???' after the stack
-   * trace.
+    // Zisti roly s pridelenou rolou:
+    // ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
+    getGrantedRoles(r);
+    // Zisti roly pridelené tejto role:
+    // ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
+    getIncludedRoles(r);
+    // Zisti systémové privilégiá roly:
+    // ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
+    getSystemPrivileges(r);
+  }
+
+  /**
+   * Grantees that are not roles (users and PUBLIC), formatted by queryList.
    */
   private void getGrantedUsers(TngTableRow r){
-    StringBuilder users = new StringBuilder();
+    r.values[IDX_GRANTED]=queryList(
+      "select grantee from dba_role_privs where granted_role='"+sqlLiteral(r.values[IDX_NAME])+
+      "' and grantee not in (select role from dba_roles) order by grantee");
+  }
+
+  /**
+   * Grantees that are roles, formatted by queryList.
+   */
+  private void getGrantedRoles(TngTableRow r){
+    r.values[IDX_GRANTED_ROLES]=queryList(
+      "select grantee from dba_role_privs where granted_role='"+sqlLiteral(r.values[IDX_NAME])+
+      "' and grantee in (select role from dba_roles) order by grantee");
+  }
+
+  /**
+   * Roles granted to this role, formatted by queryList.
+   */
+  private void getIncludedRoles(TngTableRow r){
+    r.values[IDX_INCLUDED_ROLES]=queryList(
+      "select granted_role from dba_role_privs where grantee='"+sqlLiteral(r.values[IDX_NAME])+
+      "' order by granted_role");
+  }
+
+  /**
+   * System privileges granted to this role, formatted by queryList.
+   */
+  private void getSystemPrivileges(TngTableRow r){
+    r.values[IDX_SYS_PRIVS]=queryList(
+      "select privilege from dba_sys_privs where grantee='"+sqlLiteral(r.values[IDX_NAME])+
+      "' order by privilege");
+  }
+
+  /**
+   * Runs a single-column query and joins its rows, in query order, as '[NAME]  ' pieces: rows A and
+   * B give '[A]  [B]  '. With no rows the result is an empty string; on a query error it is '???'
+   * after the stack trace.
+   */
+  private String queryList(String sql){
+    StringBuilder items = new StringBuilder();
     try{
-    	Vector data=conn.queryRows("select grantee from dba_role_privs where granted_role='"+
-        sqlLiteral(r.values[IDX_NAME])+"' order by grantee");
+      Vector data=conn.queryRows(sql);
       for(Object d:data){
-        users.append("["+d+"]  ");
+        items.append("["+d+"]  ");
       }
     }catch (Exception e){
       e.printStackTrace();
-      users.append("???");
+      items.append("???");
     }
-    r.values[IDX_GRANTED]=users.toString();
+    return items.toString();
   }
 
   /**
